Every screen built on the base activity keeps the display awake and dismisses the keyguard, and nothing lets a screen choose otherwise. Login, registration, settings and update screens have no reason to hold the screen on. A screen that only needs it part of the time, such as during video playback, cannot release it. Screens should be able to opt out of either window behaviour when they are created and switch keeping the screen awake on and off while running. That choice should survive recreation such as rotation. Screens that change nothing must behave exactly as today.

Today onCreate calls super and then setupWindow. That private method takes the window and unconditionally adds FLAG_KEEP_SCREEN_ON and FLAG_DISMISS_KEYGUARD. The comment on the second flag notes that it is applied in onCreate, before a subclass sets its content view. No condition guards either call, and the class offers no way to influence them. Every subclass gets both flags whether it wants them or not.

The program has a wide range of screens on this base: a web screen, the main tabbed screen, a photo editor, a user screen, and others. Most of them are plain forms or lists. Keeping the display lit on a login or settings screen only drains the battery. Dismissing the keyguard for those screens is equally pointless. A subclass could call getWindow().clearFlags itself after super.onCreate. That works, but it is an undo of something the base did, and every such screen would repeat the same window code. The base class is the natural owner of this decision, so it should ask rather than impose.

I want two separate levels of control. The first is a creation-time choice for each flag, expressed as overridable hooks. The base defaults both hooks to true, and a subclass that wants neither simply returns false. setupWindow consults the hooks and adds each flag only if its hook says so. Because both defaults are true, a subclass that overrides nothing ends up with exactly the window it has now. That is the compatibility requirement for the existing activities.

The second level is a runtime switch for keeping the screen awake. A video screen wants the display lit while playing and released when paused or stopped. A creation-time hook cannot express that, so I add a protected setter that adds or clears FLAG_KEEP_SCREEN_ON on the live window, plus a query that reads the flag back from the window attributes. I deliberately give keyguard dismissal no runtime setter. The comment already ties it to window setup in onCreate, and toggling lock-screen behaviour mid-session is not something the screens here need. Keeping it to the creation hook stays within what the code already states.

I considered two alternatives. One is making setupWindow protected so subclasses override it wholesale. That would force them to re-add whichever flag they still want and couples them to the flag details. A single boolean field set by subclasses does not work either, because setupWindow runs inside the base onCreate. Any field assignment in the subclass's own onCreate happens too late, and a field initializer is awkward for a value that may depend on the class. Overridable methods are the pattern that works when the base reads the value during super.onCreate.

That timing is the main edge case. The hooks are called from the base onCreate, before the subclass's onCreate body runs. An override must therefore return something that does not depend on state the subclass builds there, such as views or intent extras it has not read yet. I document this on both hooks so nobody reads a field that is still at its default. Constant returns, which is what I expect almost every override to be, are unaffected.

The runtime switch raises a second edge case: recreation. After a rotation the activity is rebuilt and onCreate runs setupWindow again, which applies the hook defaults. A video screen that had released the screen would suddenly hold it again, or the reverse. To avoid that, onSaveInstanceState stores whether the window currently keeps the screen on, under a private key constant. onCreate restores that value after setupWindow when the bundle contains the key. The restore goes through the same setter, so the window ends in the state it had before recreation. A fresh launch has no saved bundle and gets the hook default.

The saved value is always written, even for screens that never touched the setter. That is harmless because it equals what the window already had. On restore it simply reapplies the same state, so the hook default and the saved value agree. The value lives only in the instance state bundle, not in preferences or anything a server reads, so no stored format is affected.

The Home-key side of the class stays untouched. The onResume, onPostResume and onPause logic, the disconnected flag and markDisconnected are separate concerns and keep behaving as they do. The file's header comment and the short class javadoc describe the window behaviour as unconditional, which would become false. Both need to say that it is the default and that subclasses can opt out, and the header should mention the runtime switch. The javadoc on setupWindow also gets a sentence saying each flag depends on its hook.

On naming, a subclass might already have a private method called something like setKeepScreenOn. A protected method of the same signature in the base would then fail to compile because of weaker access. To reduce that risk I use less generic names for the new members: setKeepScreenAwake, isScreenKeptAwake and shouldKeepScreenAwake, with shouldDismissKeyguard for the second hook. Callers in other files only use onCreate, onResume, onPause and onActivityResult of this class, and none of those signatures change.

Here are concrete cases. A registration screen that overrides shouldKeepScreenAwake to return false today still gets FLAG_KEEP_SCREEN_ON, because setupWindow ignores everything and adds both flags. With the hook in place, it gets only FLAG_DISMISS_KEYGUARD, and isScreenKeptAwake reports false. Consider a video screen that overrides nothing and calls setKeepScreenAwake(false) when playback pauses. Today it has no such call and would need raw window code. Now the flag is cleared, and after a rotation the saved false is restored over the default true, so the screen stays released.

A test, likely with Robolectric, should pin down several things. A plain subclass has both flags set after creation. Overriding each hook to false leaves the corresponding flag absent while the other flag is still present. setKeepScreenAwake(true) and (false) set and clear the flag, and isScreenKeptAwake mirrors it. Recreating the activity after setKeepScreenAwake(false) leaves the flag cleared even though the hook says true. A test should also check that disconnected handling is unchanged, so the window work does not disturb the resume and pause flow.

@@ -1,6 +1,8 @@
 /*
- * Base activity for the app's screens. It keeps the screen on and dismisses the keyguard, reports
- * pause and resume to the analytics agent, and watches for the Home key only while it is in the
+ * Base activity for the app's screens. By default it keeps the screen on and dismisses the
+ * keyguard; a subclass can opt out of either when its window is set up and can switch keeping the
+ * screen awake on or off at runtime, a choice that survives recreation. It also reports pause and
+ * resume to the analytics agent, and watches for the Home key only while it is in the
  * foreground. Resuming sends connect state 1 through CCGlobal. A Home press sends 0 and sets
  * disconnected, and onPostResume clears that flag once any subclass onResume has read it.
  */
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * 基础Activity;(1)Home键监听,(2)保持屏幕唤醒
+ * 基础Activity;(1)Home键监听,(2)保持屏幕唤醒(默认开启,子类可关闭或运行时切换)
  *
  */
 public class TornerenBaseActivity extends AppCompatActivity {
@@ -34,10 +36,23 @@
      */
     protected boolean disconnected = false;
 
+    /** Key under which the runtime keep-screen-awake choice survives recreation. **/
+    private static final String STATE_KEEP_SCREEN_AWAKE = "tornerenBase:keepScreenAwake";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupWindow();
+        // A choice made through setKeepScreenAwake before recreation wins over the hook default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEEP_SCREEN_AWAKE)) {
+            setKeepScreenAwake(savedInstanceState.getBoolean(STATE_KEEP_SCREEN_AWAKE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_AWAKE, isScreenKeptAwake());
     }
 
     @Override
@@ -74,14 +89,55 @@
     }
 
     /**
-     * 保持屏幕唤醒;解除锁屏
+     * 保持屏幕唤醒;解除锁屏. Each flag is applied only if its hook allows it.
      */
     private void setupWindow() {
         Window window = getWindow();
         // 设置恒亮;解除锁屏
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (shouldKeepScreenAwake()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         // Set in onCreate, before a subclass sets its content view.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        if (shouldDismissKeyguard()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        }
+    }
+
+    /**
+     * Whether the window starts with the screen kept awake. Called from onCreate before a
+     * subclass's own onCreate body runs, so an override must not depend on state set up there.
+     * Defaults to true.
+     */
+    protected boolean shouldKeepScreenAwake() {
+        return true;
+    }
+
+    /**
+     * Whether the window dismisses the keyguard. Called from onCreate before a subclass's own
+     * onCreate body runs, so an override must not depend on state set up there. Defaults to true.
+     */
+    protected boolean shouldDismissKeyguard() {
+        return true;
+    }
+
+    /**
+     * Turns keeping the screen awake on or off while the activity runs, for example only while a
+     * video plays. The choice survives recreation of the activity.
+     */
+    protected void setKeepScreenAwake(boolean keepAwake) {
+        if (keepAwake) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Whether the window currently keeps the screen awake.
+     */
+    protected boolean isScreenKeptAwake() {
+        return (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     /**
